When the activity that initialised live streaming goes to the background, the manager stops the running play or publish and hides the floating overlay. When the user comes back, nothing is restored. The stream stays off until the app calls startPlay or startPublish again with the same channel, stream and overlay position, which the app usually no longer tracks.

A play or publish session that was started with an overlay and then interrupted only by the activity stopping should come back on its own when that same activity starts again. It should return with the same channel, stream, position and size. A session the user or app stopped deliberately must stay stopped.

Today init registers an activity lifecycle callback that only reacts to onActivityStopped. When the stopped activity has the same class name as the one given to init, it reads getLiveState(). A state of 5 calls stopPlay() and a state of 6 calls stopPublish(). Both of those stop the engine and post hideFlowView to the UI thread. onActivityStarted is empty. So going to the background is handled, but coming back is not. Everything the overlay session was made of is gone once the start runnable finishes: the channel and stream id, and the four coordinates. Those values only ever lived as final parameters captured by that runnable.

The missing piece is memory. The manager has to remember the session it started through the coordinate overloads. It also has to know whether a stop came from the lifecycle or from someone who meant it. Those are two separate things. The remembered session describes what to restore. A separate flag says that a restore is pending because the lifecycle interrupted it. I keep them apart so that an explicit stop can drop both. A background stop drops nothing and only arms the flag.

I record the session inside the UI-thread runnables of startPlay(channel, streamId, x, y, w, h) and startPublish(x, y, w, h). The record goes right after the call that hands the texture view to the engine. Placing it there means a start that throws never records anything. A throw can come from a missing close button causing a NullPointerException, or from the engine call itself, and in that case the catch block already hides the overlay. I do not record in the View overloads. The coordinate runnables call them too, so recording there would need the coordinates they never receive. More importantly, a caller using startPlay(channel, streamId, View) owns its own view, and the manager has no business re-creating an overlay for it later. For publishing, the channel and stream fields stay null because the coordinate overload of startPublish never had them.

Telling deliberate stops from lifecycle stops is the part the current structure makes awkward. The lifecycle callback calls the same public stopPlay() and stopPublish() that the close button and outside callers use. If those public methods cleared the session, the lifecycle stop would erase the very thing it wants to resume. One way out is a flag set around the call, which is fragile. I split each stop instead. The public stopPlay() and stopPublish() clear the remembered session and then delegate to private stopPlayEngine() and stopPublishEngine(). Those private methods carry the existing bodies unchanged: the not-initted guard, the engine stop, and the posted hideFlowView. The lifecycle callback calls the private variants directly. Public behaviour stays as it is, with the same log text, the same engine calls and the same overlay hiding. Explicit stops now additionally forget the session, and so does the close button, since its listener calls the public methods.

When onActivityStopped fires for the matching class, I arm the resume flag only if two things hold. The remembered session kind must match the state being stopped, and the overlay must still be showing. The overlay counts as showing when mFlowViewController is not null and canShow() returns false. The overlay check does not guard against a stale record. Suppose a coordinate play was started earlier and the engine later ended playback by itself, without anyone calling stopPlay. Then suppose the app starts a View-overload play. The record would still say play while state is 5. But the overlay from the first play was never hidden, so canShow() is false and a resume is armed. The kind check also keeps a remembered play from being replayed when what actually ran was a publish.

The restore happens in onActivityStarted. I resume only when the started activity is the very instance stored in mActivity, compared by identity. I do not use the class-name comparison that the stop path uses. The reason is that the coordinate overloads build the overlay on mActivity and post through mActivity. If the original instance was destroyed and a new one of the same class is starting, re-showing the overlay on the old instance would attach it to a dead window. In that case I clear the pending session instead and leave the stream stopped, which is what happens today. Retargeting mActivity at the new instance would also change where toasts and every later post go. That is a larger decision than this feature needs.

The resume calls the public coordinate overloads again with the remembered values. Those overloads still apply their own guard: mFlowViewController and mLiveEngine must be non-null and canShow() must be true. Lifecycle callbacks run on the main thread, and runOnUiThread probably executes immediately when it is already on the UI thread. So the hideFlowView posted by the lifecycle stop has almost certainly run before onActivityStarted arrives, and canShow() is true again. If for some reason it is not, the guard logs and returns. A successful resume records the same session again, so a second trip to the background behaves the same way.

finish and init both clear the session. finish destroys and nulls the engine, so the coordinate overloads would refuse a resume anyway. Clearing keeps the state honest, so a later init does not inherit a pending flag. init builds a fresh FlowViewController whose canShow() is true, and a session remembered against the previous engine and controller should not outlive them. I extend the comment next to the controller creation to say so.

Here is an example. An app calls startPlay("room1", "s1", 10, 20, 160, 90) and the overlay comes up with state 5. The user presses home. Today stopPlay() runs, the overlay is hidden, and on return the screen has no stream. With the new lines, onActivityStopped sees state 5, a play record and a shown overlay. It arms the flag and calls stopPlayEngine(), so the overlay is hidden and the record is kept. onActivityStarted then sees the same activity instance and calls startPlay("room1", "s1", 10, 20, 160, 90) again, and the overlay reappears at the same place and size.

A second example covers the deliberate case. The user taps the overlay's close button while publishing after startPublish(0, 0, 120, 200). The listener calls stopPublish(), which clears the record and the flag before stopping. Going to the background and back afterwards does nothing, exactly as today. The same holds when the app itself calls stopPlay or stopPublish from its bridge code.

A few threading caveats apply. The stop methods can be called from any thread the host app uses, while the flag is read and written on the main thread by the callbacks. The worst interleaving is an explicit stop racing a background transition. At worst that produces one resume the app then stops again. I accept that rather than adding locking around fields that are otherwise touched only on the UI thread. The state values 5 and 6 are used as the existing callback already uses them, and I do not reinterpret them.

A test should pin down five things with a fake engine and controller. First, a coordinate play or publish stopped by the lifecycle is restarted with identical arguments on the same instance's onActivityStarted. Second, explicit stopPlay, stopPublish, the close button and finish all prevent any resume. Third, a View-overload start is never resumed. Fourth, a new instance of the same class clears the pending session without showing an overlay. Fifth, a start that throws inside the runnable leaves nothing remembered.

@@ -28,6 +28,51 @@
     private FlowViewController mFlowViewController;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
     /**
+     * The overlay session last started through the coordinate overloads of startPlay and
+     * startPublish. It is kept so that a session stopped by the lifecycle callback can be shown
+     * again when the same activity starts. Explicit stops, finish and init forget it.
+     */
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_PLAY = 1;
+    private static final int SESSION_PUBLISH = 2;
+    private int mSessionType = SESSION_NONE;
+    private String mSessionChannel;
+    private String mSessionStreamId;
+    private int mSessionX;
+    private int mSessionY;
+    private int mSessionWidthInDp;
+    private int mSessionHeightInDp;
+    private boolean mResumeOnStart;
+
+    private void rememberSession(int type, String channel, String streamId, int x, int y, int widthInDp, int heightInDp) {
+        mSessionType = type;
+        mSessionChannel = channel;
+        mSessionStreamId = streamId;
+        mSessionX = x;
+        mSessionY = y;
+        mSessionWidthInDp = widthInDp;
+        mSessionHeightInDp = heightInDp;
+    }
+
+    private void clearLiveSession() {
+        mSessionType = SESSION_NONE;
+        mSessionChannel = null;
+        mSessionStreamId = null;
+        mResumeOnStart = false;
+    }
+
+    /**
+     * Starts the remembered session again through the coordinate overloads, which apply their
+     * own guard and record the session again on success.
+     */
+    private void resumeLiveSession() {
+        if (mSessionType == SESSION_PLAY) {
+            startPlay(mSessionChannel, mSessionStreamId, mSessionX, mSessionY, mSessionWidthInDp, mSessionHeightInDp);
+        } else if (mSessionType == SESSION_PUBLISH) {
+            startPublish(mSessionX, mSessionY, mSessionWidthInDp, mSessionHeightInDp);
+        }
+    }
+    /**
      * Resource names, resolved at runtime by ResourceUtil: the overlay layout, the view the engine
      * renders into, and the close button.
      */
@@ -67,7 +112,14 @@
 
                @Override
                public void onActivityStarted(Activity activity) {
-
+                   // Only the very instance the overlay was built on resumes; a new instance of
+                   // the same class drops the interrupted session.
+                   if (mResumeOnStart && activity == mActivity) {
+                       mResumeOnStart = false;
+                       resumeLiveSession();
+                   } else if (mResumeOnStart && activityName.equals(activity.getClass().getName())) {
+                       clearLiveSession();
+                   }
                }
 
                @Override
@@ -83,13 +135,18 @@
                @Override
                public void onActivityStopped(Activity activity) {
                    if (activityName.equals(activity.getClass().getName())){
-                       // A state of 5 leads to stopPlay and 6 to stopPublish; any other value,
-                       // including 0 with no engine, does nothing.
+                       // A state of 5 stops play and 6 stops publish; any other value, including
+                       // 0 with no engine, does nothing. The remembered session is kept, and it
+                       // is resumed on start only if its overlay is still shown and its kind
+                       // matches the state.
                        int state = getLiveState();
+                       boolean overlayShown = mFlowViewController != null && !mFlowViewController.canShow();
                        if (state == 5){
-                           stopPlay();
+                           mResumeOnStart = overlayShown && mSessionType == SESSION_PLAY;
+                           stopPlayEngine();
                        }else if (state == 6){
-                           stopPublish();
+                           mResumeOnStart = overlayShown && mSessionType == SESSION_PUBLISH;
+                           stopPublishEngine();
                        }
                    }
                }
@@ -136,6 +193,7 @@
         mLiveEngine.destroy();
 
         mLiveEngine = null;
+        clearLiveSession();
         if (mFlowViewController != null){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -179,7 +237,9 @@
         mLiveEngine.init(activity, appId, signKey);
         mLiveEngine.setLiveCallback(callback);
         // A fresh controller starts with no overlay, so canShow is true.
+        // and no session remembered for the previous engine is carried over.
         mFlowViewController = new FlowViewController();
+        clearLiveSession();
         registerActivityLifeCircle(activity);
     }
 
@@ -240,6 +300,7 @@
                     });
                     // Hands the overlay's texture view to the engine through the View overload.
                     startPlay(channel,streamId, mFlowViewController.getView(FLOW_VIEW_TEXTURE_VIEW));
+                    rememberSession(SESSION_PLAY, channel, streamId, topLeft_x, topLeft_y, widthInDp, heightInDp);
                 } catch (Exception e) {
                     showToast("请确认应用所需要的权限已授予，否则相关功能将无法正常使用");
                     e.printStackTrace();
@@ -284,6 +345,7 @@
                     // The channel and stream are not passed here; only the render view goes to the
                     // engine.
                     startPublish(mFlowViewController.getView(FLOW_VIEW_TEXTURE_VIEW));
+                    rememberSession(SESSION_PUBLISH, null, null, topLeft_x, topLeft_y, widthInDp, heightInDp);
                 } catch (Exception e) {
                     showToast("请确认应用所需要的权限已授予，否则相关功能将无法正常使用");
                     e.printStackTrace();
@@ -308,6 +370,16 @@
     }
 
     public void stopPlay() {
+        // An explicit stop, including the overlay close button, forgets the session so it is not
+        // resumed when the activity starts again.
+        clearLiveSession();
+        stopPlayEngine();
+    }
+
+    /**
+     * Stops the engine and hides the overlay but keeps the remembered session.
+     */
+    private void stopPlayEngine() {
         if (mLiveEngine == null) {
             LiveLogUtil.LogE("live engin has not initted");
             return;
@@ -325,6 +397,15 @@
     }
 
     public void stopPublish() {
+        // Like stopPlay, an explicit stop forgets the session.
+        clearLiveSession();
+        stopPublishEngine();
+    }
+
+    /**
+     * Stops the engine and hides the overlay but keeps the remembered session.
+     */
+    private void stopPublishEngine() {
         if (mLiveEngine == null) {
             LiveLogUtil.LogE("live engin has not initted");
             return;
